The shared test helpers fail vaguely or not at all when something goes wrong. A wait that never comes true only says "timed out", with no hint of what was awaited or how far the push log-in got, and its ten-second bound counts rounds rather than time. Calls to the stand-in servers have no time limit, so a silent server hangs the run. An error status loses the server's explanation, and an empty reply throws. Waits and server calls should stay within a real time bound, and their failures should say what went wrong.

The helper class promises bounded waits, but the bound in waitFor is a count, not a time. The loop runs at most 400 rounds of idle() followed by Thread.sleep(25), which is ten seconds of sleeping alone. The time spent inside idle() comes on top of that. On a looper with plenty queued, such as the home tab's news timer work or a slow screen, each round can take far longer than 25 ms, and "about ten seconds" can stretch well beyond that.

When the wait does give up, it fails with assertTrue("timed out", done.call()). That message is the same for every caller. In connectPush the condition checks four things at once: the user's name is in StandInServers.pushLogins(), the socket client exists, the client is open, and pushUnacked(userName) is empty. A failure there cannot tell which of the four never came true, although that is exactly what someone needs to know to find a broken push flow.

The HTTP side has the same two weaknesses. postFormWithCookie opens an HttpURLConnection and never sets a connect or read timeout. The defaults are zero, which means wait forever, so a stand-in server that accepts the connection and never answers hangs the whole run instead of failing the test. get() goes through URL.openStream() and has the same problem.

When the server answers with an error status, getInputStream throws an IOException whose message is only the platform's "Server returned HTTP response code" line, or just the address for a 404 or 410. The body, where the server explains what it rejected, is never read. On top of that, the reply is read with new Scanner(in, "UTF-8").useDelimiter("\\A").next(). For an empty body that throws NoSuchElementException, so a legitimate empty answer turns into a failure with a confusing stack trace. The connection is also never disconnected.

For the waits I want the bound to be a deadline. The loop records System.nanoTime() plus ten seconds and keeps idling while the condition is false and the deadline has not passed. I compare by subtraction so the check stays correct even if nanoTime wraps. One last idle() and check still follow, as they do today, so a condition that becomes true on the final drain of the looper still passes.

On timeout the failure reads "timed out after 10000 ms waiting for " followed by a description. It stays a JUnit assertion failure, and it still starts with "timed out". Because the message is built only when the wait fails, I switch from assertTrue to fail, and the assertTrue import, which nothing else uses, gives way to the fail import.

I considered letting callers pass a plain message string, but that is not enough for connectPush. The useful message there is the state at the moment of giving up, not the state at the start. So the private core, waitUntil, takes the description as a Callable<String> and calls it only after the wait has failed. The public API grows by one overload, waitFor(String, Callable<Boolean>), which wraps a fixed string. The existing waitFor(Callable<Boolean>) delegates to it with "the condition". Callers that hand in a lambda, as the file cache test does, keep compiling. The two overloads differ in arity, so a lambda cannot be ambiguous between them.

waitForStarted names the activity class it was watching. connectPush reports the log-ins the server has seen, whether the socket is absent, open or closed, and what is still kept unacknowledged for the user. Its condition itself is unchanged, including the comment about an earlier test's connection that may still be closing.

For HTTP, I add a small private open(url) that casts to HttpURLConnection and sets both timeouts to ten seconds. I also add reply(connection), which reads the status first. At 400 or above it reads the error stream, which may be null when there is no body, and throws an IOException naming the method, the address, the status code, the status text and whatever the server said. Otherwise it reads the whole input stream with readAllBytes, which get() already uses.

I keep the error threshold at 400 on purpose rather than treating everything outside 2xx as an error. HttpURLConnection's getInputStream only throws from 400 up, and redirects are followed before the status is read. Treating a 3xx as an error would change what a caller gets today. Errors stay IOExceptions, as they are now; only the message is richer.

postFormWithCookie keeps building the same body, the same Content-Type header and the same optional Cookie. It now writes through try-with-resources, returns new String(reply(c), "UTF-8") and disconnects in a finally. get() goes through open and reply too, so its bytes are unchanged for a good reply. A failing address now explains itself, and a silent server times out. The Scanner import is no longer needed, and TimeUnit comes in for the deadline.

Two examples. Say the server answers a signed POST to /message/sendMessage with status 500 and the body {"error":"no receiver"}. Today the test sees "Server returned HTTP response code: 500 for URL: http://127.0.0.1:80/message/sendMessage". Afterwards it sees "POST http://127.0.0.1:80/message/sendMessage answered 500", the status text, and ": {"error":"no receiver"}". Now say the server answers 200 with an empty body. Today Scanner.next() throws NoSuchElementException. Afterwards postForm returns "", and post's check that the reply holds no "error" passes on it, as it should for an empty reply.

post keeps its assertion that the reply contains no "\"error\"", so nothing is loosened. Its message gains the path in front of the reply, because a test that posts several times otherwise cannot tell which post was refused. The waitFor comment mentions the round-based "about ten seconds", so it is reworded to describe the real bound.

A check of this would pin down a few things. A condition that never holds should fail within roughly ten seconds even when each idle is slow, with the given description in the message. A stand-in endpoint answering 4xx with a body should surface that body in the exception. An empty 200 reply should come back as an empty string.

@@ -1,7 +1,7 @@
 package com.obteria.macyandlarry;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,17 +44,25 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 import java.util.Timer;
 import java.util.concurrent.Callable;
-
-/** What the screen tests share: the seeded accounts, a stored sign-in, and bounded waits on the paused main looper. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * What the screen tests share: the seeded accounts, a stored sign-in, bounded waits on the paused main looper and
+ * bounded calls to the stand-in servers, whose failures say what was awaited or what the server answered.
+ */
 public final class TestSupport {
 
     /** id, account, password, type, real name, mobile (stubs/server/seed.json): signIn takes this shape. */
     public static final String[] TEACHER = {"2001", "wanglaoshi", "123456", "9", "王老师", "13800000001"};
     public static final String[] LIMING = {"3001", "liming_jz", "111111", "10", "李明家长", "13800000002"};
     public static final String[] ZHAOYI = {"3002", "zhaoyi_jz", "222222", "10", "赵一家长", "13800000003"};
+
+    /** The longest a wait on the main looper may go on before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+    /** The longest a stand-in server may take to accept a connection, and then to send each part of its reply. */
+    private static final int HTTP_TIMEOUT_MILLIS = 10000;
 
     private TestSupport() {
     }
@@ -151,20 +159,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (about ten seconds at most). */
+    /** Idles the main looper until the condition holds (ten seconds at most, however long each idle takes). */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 400 && !done.call(); i++) {
+        waitFor("the condition", done);
+    }
+
+    /** The same, with the failure on timeout naming what was waited for. */
+    public static void waitFor(final String what, Callable<Boolean> done) throws Exception {
+        waitUntil(new Callable<String>() {
+            public String call() {
+                return what;
+            }
+        }, done);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the time is up; the description is asked for only on
+     * timeout, so that it can tell how things stand then.
+     */
+    private static void waitUntil(Callable<String> what, Callable<Boolean> done) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (!done.call() && System.nanoTime() - deadline < 0) {
             idle();
             Thread.sleep(25);
         }
         idle();
-        assertTrue("timed out", done.call());
+        if (!done.call()) {
+            fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what.call());
+        }
     }
 
     /** The next activity the given one starts, waiting for it. */
     public static Intent waitForStarted(final Activity a) throws Exception {
         final Intent[] got = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity started by " + a.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 got[0] = got[0] != null ? got[0] : shadowOf(a).getNextStartedActivity();
                 return got[0] != null;
@@ -177,7 +205,14 @@
     public static ServiceController<MsgPushService> connectPush(Application app, final String userName) throws Exception {
         ServiceController<MsgPushService> service = Robolectric.buildService(MsgPushService.class).create();
         runPushWork(app);
-        waitFor(new Callable<Boolean>() {
+        waitUntil(new Callable<String>() {
+            public String call() {
+                ListenterClient client = MsgPushServiceChangLianJieBusiness.getInstance().getSocketClient();
+                return "the push log-in of " + userName + " (log-ins seen " + StandInServers.pushLogins()
+                        + ", socket " + (client == null ? "none" : client.isOpen() ? "open" : "closed")
+                        + ", still kept for the user " + StandInServers.pushUnacked(userName) + ")";
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 // logged in since the reset (an earlier test's connection may still be closing)
                 ListenterClient client = MsgPushServiceChangLianJieBusiness.getInstance().getSocketClient();
@@ -202,7 +237,7 @@
         String time = String.valueOf(System.currentTimeMillis());
         String reply = postForm(path, "user_name=" + who[1] + "&device_type=2&device_identifier=other-device&time="
                 + time + "&security_sign=" + Auth.sign(who[1], who[2], "other-device", time), params);
-        assertFalse(reply, reply.contains("\"error\""));
+        assertFalse(path + " answered an error: " + reply, reply.contains("\"error\""));
         return reply;
     }
 
@@ -218,19 +253,20 @@
             body.append(body.length() > 0 ? "&" : "").append(params[i]).append('=')
                     .append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:80" + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        if (cookie != null) {
-            c.setRequestProperty("Cookie", cookie);
-        }
-        OutputStream out = c.getOutputStream();
-        out.write(body.toString().getBytes("UTF-8"));
-        out.close();
-        InputStream in = c.getInputStream();
-        String reply = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
-        return reply;
+        HttpURLConnection c = open("http://127.0.0.1:80" + path);
+        try {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            if (cookie != null) {
+                c.setRequestProperty("Cookie", cookie);
+            }
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes("UTF-8"));
+            }
+            return new String(reply(c), "UTF-8");
+        } finally {
+            c.disconnect();
+        }
     }
 
     /** A small picture written to the file, as a gallery hands one over. */
@@ -245,7 +281,40 @@
 
     /** The bytes a stand-in server serves at the address. */
     public static byte[] get(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
+        HttpURLConnection c = open(url);
+        try {
+            return reply(c);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** A connection to a stand-in server that gives up instead of hanging when the server does not answer. */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setConnectTimeout(HTTP_TIMEOUT_MILLIS);
+        c.setReadTimeout(HTTP_TIMEOUT_MILLIS);
+        return c;
+    }
+
+    /**
+     * The whole body of the reply, empty when the server sent none; on an error status, a failure naming the
+     * request, the status and what the server said about it.
+     */
+    private static byte[] reply(HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String said = "";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    said = new String(in.readAllBytes(), "UTF-8");
+                }
+            }
+            throw new IOException(c.getRequestMethod() + " " + c.getURL() + " answered " + status + " "
+                    + c.getResponseMessage() + (said.isEmpty() ? "" : ": " + said));
+        }
+        try (InputStream in = c.getInputStream()) {
             return in.readAllBytes();
         }
     }
